When ticking an ingredient leaves its section counter untouched in list mode 1, nothing is logged, and mode 0 prints only a bare stack trace for a row it fails on. Log warnings that identify the section and row, so wrong counters can be diagnosed. Counting itself must stay as it is.

In mode 1 the whole scan sits in one try whose catch block is empty. The first row where reading "id" fails therefore ends the loop, and a "checks" text that cannot be split or parsed ends it the same way. A scan that runs to the end without any "id" equal to the ingredient's "pasillo" is just as quiet. In all these cases, unless the matching header was adjusted before the loop ended, the counter stays stale and leaves no trace. Mode 0 does call printStackTrace for a JSONException, but that output names neither the row nor the "inheder" being looked for.

I considered simply logging inside the mode 1 catch, but that is wrong in both directions. It would miss the scan that finds no match, and it would warn when a later row lacks "id" although the right header has already been adjusted. What matters is whether a counter changed, so I record that, the last row reached and any exception, and warn once after the loop if nothing changed. Moving the try inside the loop would let the scan continue past bad rows, but that changes counting, which is a separate decision.

Take an ingredient with "pasillo" 4 being checked, and rows with "id" 2, no "id", and "id" 4 with "checks" of "(2 / 8)". Today row 1 throws, the exception vanishes and row 2 keeps "(2 / 8)". Afterwards row 2 still keeps "(2 / 8)", but a warning gives pasillo 4, checked=true, row 1 and the JSONException. If the matching header came first, it would become "(3 / 8)" and the later failure would stay silent, as it does now.

The message reads "pasillo" with opt, so an ingredient lacking that key is reported as null and the logging does not throw. The row starts at -1, which shows that a failure came before any row was read. A test should pin down that the counter texts are the same as before in both modes, that mode 1 warns exactly once when no header changes, with or without an exception, and that it does not warn after a successful update.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,12 +249,18 @@
                                 adapter.getItem(i).put("checks", "(" + chks + " / " + ch[1].trim());
                             }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("SuperListAdapter", "updateChecks: failed on row " + i
+                                + " for inheder " + ingredient.opt("inheder") + ", checked=" + checked, e);
                     }
                 }
         }else if(listmode==1){
+            // Kept outside the try so the warning below can tell where the scan ended and why.
+            int row = -1;
+            boolean updated = false;
+            Exception failure = null;
             try {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
+                    row = i;
 
                     if (ingredient.getInt("pasillo") == adapter.getItem(i).getInt("id")) {
 
@@ -263,10 +270,17 @@
 
                         chks = checked ? chks + 1 : chks - 1;
                         adapter.getItem(i).put("checks", "(" + chks + " / " + ch[1].trim());
+                        updated = true;
 
                     }
                 }
             } catch (Exception e) {
+                failure = e;
+            }
+            // A failure after the header was adjusted is harmless, so only a stale counter is logged.
+            if (!updated) {
+                Log.w("SuperListAdapter", "updateChecks: no counter changed for pasillo "
+                        + ingredient.opt("pasillo") + ", checked=" + checked + ", scan ended at row " + row, failure);
             }
         }
 
